The dimension dialog treats Ok as successful too early. A blank name, or one made only of spaces, is saved as a dimension. If saving fails, the result already says OK, the dimension being edited already carries the new values, and a new dimension that was never stored is still handed to the caller. Ok should count only when a named dimension has really been stored. A blank name should give a message and leave the dialog open. Names should be stored without surrounding spaces. After a failed save, the caller's dimension should read as before, and the user can try again or cancel.

The Ok action begins by calling setResult with ZDialog.OK, and only then reads the inputs, fills in the dimension and calls lagre. Everything after that first call can go wrong, yet the dialog has already declared success. The comment there justifies the order by saying the caller must see OK right after dispose, but that only requires the result to be set before dispose. It does not require it to be set before the save.

The first gap is the name. It is read from value, cast to String and passed straight to setNavn, with no look at the contents. Suppose a user opens the dialog for a new dimension, types three spaces as the name and "R" as the prefix, and presses Ok. Today a new variantdimensjonObject gets three spaces as its navn and "R" as its vareidprefix, goes to lagre, and the dialog closes with OK. The stored row then has nothing readable to identify it by.

The second gap is what happens when lagre throws. The action has no handling around the call, so the exception leaves actionPerformed before dispose is reached and the dialog stays up. By then the result is OK and the variantDimensjon field has been changed. In edit mode that field is the very object the caller passed in, so its values are altered in memory although the database probably still holds the old ones.

Take an edit where navn goes from "Small" to "Medium" and the prefix from "S" to "M", and lagre throws. Under the present lines the caller's object now says "Medium" and "M", and cancelling afterwards does nothing here to put it back. I want the same sequence to leave the object at "Small" and "S", with the result not yet set to OK by this action, so that cancelling really means nothing happened.

Create mode has a subtler version of the same fault. The new object is assigned to the field before the save, so after a failure getVariantDimensjon returns something that was never stored. VariantForm reads its dimension through exactly that getter, so an unsaved one could probably end up among the variant's dimensions. The getter should return null until a new dimension has been stored.

There is also a retry problem. The type and variant id are set only when the field is null. After a failed first attempt it no longer is, so if the user changes the combo from the first dimension to the second and presses Ok again, the type stays 0 from the first attempt. Holding the new object in a local until the save returns fixes this without a special case, because the next attempt builds a fresh object and reads the selected index again.

So I move the filling and saving into a method of its own, storeDimension, and let the action decide what to do around it. The method picks its target: the existing dimension, or a new one with the variant id and selected type. It remembers the target's navn and vareidprefix, writes the entered values, saves, and only then assigns the field. The action sets OK after the method returns and disposes last, so a caller reading the result after dispose still sees OK.

For the rollback I use a stored flag with try and finally rather than a catch. The present code lets exceptions from lagre travel on to whatever handles them, and swallowing them here behind a generic message would hide the cause. With finally, the old values go back and the same exception continues outward. I considered saving a copy and transferring the values afterwards, but that needs every property of the dimension, its identity included, copied correctly, and this dialog has no business knowing them all.

Only navn and vareidprefix need restoring, since those are the only two properties written on an existing dimension. On a new object the restore is pointless but harmless, because the object is dropped when the exception leaves the method. I would rather keep one path than branch again inside finally. The DBService is created inside the try as well, so a failure while constructing it gets the same treatment as a failure while saving.

For the blank name, the action trims what was entered and treats null like an empty string. Null matters because the dimension's stored name may conceivably be null, and a plain trim would then throw. If nothing is left, it shows a warning, puts focus in the name field, selects its contents and returns. Selecting means that leftover spaces are overwritten by the next keystroke. The three-space example therefore stops at the message, and neither the dimension nor the result is touched.

Disabling Ok while the name is blank is the obvious alternative. I decide against it because it depends on how the superclass ties its button to the action and on when the bound field pushes its text into value, and I would have to check both. A check at the moment of pressing Ok needs neither. It also tells the user what is missing, where a greyed button leaves them guessing.

The trimmed text is also what gets stored, so " Medium " becomes "Medium". That applies to edits too: an existing dimension whose name carries stray spaces loses them the next time someone presses Ok on it, and an existing one with a blank name cannot be confirmed until it gets a proper one. I leave the prefix exactly as it was handled, since an empty prefix is the starting value for a new dimension and is probably legitimate.

The message box takes valueField as its parent, which places it over this dialog, and its text is in Norwegian like the button-side labels around it. I keep that text to plain ASCII letters so that it does not depend on how the source is encoded. The constructors and getVariantDimensjon keep their signatures, so VariantForm and AlterVariantAction need no change. The comments that describe when the field is filled and what the getter returns do have to follow the new order.

A test should pin down four things. A blank or all-space name must store nothing and leave the dialog open. A surrounding-space name must be stored trimmed. A failing save in edit mode must leave navn and vareidprefix at their earlier values and let the exception through. A failing save in create mode must leave the getter at null, and a retry with the other type selected must store that type. The failure cases need a way to make lagre throw, and the blank case needs someone or something to close the message, so checking by hand may be the realistic start.

@@ -3,10 +3,11 @@
  * variantObject. Both one-argument constructors delegate to the two-argument one. When only a
  * dimension is given, its variant is looked up through VariantUtil, and the dimension's stored
  * name and vareidprefix seed two ValueHolders bound to text fields. A combo box lists the
- * variant's two dimension names, and its selected index is the dimension type. Ok copies the bound
- * values onto the existing dimension, or onto a new one tied to the variant, saves it through
- * DBService and closes. getVariantDimensjon then returns that object, or null if a new dimension
- * was cancelled.
+ * variant's two dimension names, and its selected index is the dimension type. Ok refuses a blank
+ * name with a message. Otherwise it copies the bound values onto the existing dimension, or onto a
+ * new one tied to the variant, saves it through DBService and closes. If the save throws, the
+ * existing dimension gets its old values back and the dialog stays open. getVariantDimensjon
+ * returns the dimension, or null as long as no new dimension has been stored.
  */
 package com.garrevex.olfi.modules.varer.variant.dialog;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class AddDimensionDialog extends InputDialog
@@ -36,8 +38,8 @@
     private JTextField valueField;
     private ValueModel merchIdPrefix;
     /**
-     * Null in create mode until Ok builds one; in edit mode it is the object passed in, changed in
-     * place and saved.
+     * Null in create mode until Ok has stored one; in edit mode it is the object passed in, changed
+     * in place and saved, or put back as it was if the save fails.
      */
     private variantdimensjonObject variantDimensjon;
 
@@ -99,6 +101,48 @@
                         true ) );
     }
 
+    /**
+     * Writes the input to the dimension and saves it. An exception from the save is passed on, but
+     * first the dimension gets its old name and prefix back. A new dimension is kept only once it
+     * has been stored, so a new attempt starts afresh with the type selected at that time.
+     *
+     * @param name the name to store, already checked and trimmed
+     */
+    private void storeDimension( String name )
+    {
+        variantdimensjonObject target = variantDimensjon;
+
+        // Only a new dimension gets the variant id and the selected type; for an existing one just
+        // the name and prefix below are overwritten.
+        if ( target == null )
+        {
+            target = new variantdimensjonObject();
+            target.setVariantid( variant.getId() );
+            target.setDimensjontype( type.getSelectedIndex() );
+        }
+
+        String oldName = target.getNavn();
+        String oldPrefix = target.getVareidprefix();
+        boolean stored = false;
+        try
+        {
+            DBService service = new DBService( variantdimensjonObject.class );
+            target.setNavn( name );
+            target.setVareidprefix( (String) merchIdPrefix.getValue() );
+            service.lagre( target );
+            stored = true;
+        }
+        finally
+        {
+            if ( !stored )
+            {
+                target.setNavn( oldName );
+                target.setVareidprefix( oldPrefix );
+            }
+        }
+        variantDimensjon = target;
+    }
+
     private void addButtons()
     {
         addCancelButton();
@@ -107,28 +151,23 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // The OK result is set before saving, so the caller sees OK even when it reads the
-                // result right after dispose.
-                setResult( ZDialog.OK );
-                String variantId = variant.getId();
-                String name = (String) value.getValue();
-                int dimType = type.getSelectedIndex();
-                DBService service = new DBService( variantdimensjonObject.class );
-
-                // Only a new dimension gets the variant id and the selected type; for an existing
-                // one just the name and prefix below are overwritten.
-                if ( variantDimensjon == null )
+                String entered = (String) value.getValue();
+                String name = entered == null ? "" : entered.trim();
+                if ( name.length() == 0 )
                 {
-                    variantDimensjon = new variantdimensjonObject();
-                    variantDimensjon.setVariantid( variantId );
-                    variantDimensjon.setDimensjontype( dimType );
+                    JOptionPane.showMessageDialog( valueField,
+                                    "Fyll inn en verdi for dimensjonen.",
+                                    "Verdi mangler",
+                                    JOptionPane.WARNING_MESSAGE );
+                    valueField.requestFocusInWindow();
+                    valueField.selectAll();
+                    return;
                 }
 
-                variantDimensjon.setNavn( name );
-                variantDimensjon.setVareidprefix( (String) merchIdPrefix.getValue() );
-                // The save happens before dispose, so getVariantDimensjon returns an object that
-                // has already been stored.
-                service.lagre( variantDimensjon );
+                storeDimension( name );
+                // The OK result is set only after the save has gone through, but before dispose, so
+                // the caller sees OK even when it reads the result right after dispose.
+                setResult( ZDialog.OK );
 
                 dispose();
             }
@@ -136,7 +175,7 @@
     }
 
     /**
-     * @return the variantDimensjon
+     * @return the dimension, or null in create mode as long as none has been stored
      */
     public variantdimensjonObject getVariantDimensjon()
     {
